The three menu settings can only be read through their own separately named getters. Code that treats the menus as a numbered row, such as a tab bar or a loop that fills several slots, has to write its own branch mapping a position to a getter. Each such branch can drift out of step with the others, and can quietly return nothing for a position that does not exist. I want a way to read a menu by its position, plus a known count of positions. An unset menu must still read as null, and a position that does not exist must fail loudly instead of looking unset.

Today `menu_1`, `menu_2` and `menu_3` are three private strings, each with its own getter and setter. The comment on the getters says plainly that there is no index-based accessor, so callers choose among the three by name. The comment on `menu_2` notes that they are separate strings rather than a list. Any screen that lays the menus out in order therefore needs its own mapping from a number to `getMenu_1`, `getMenu_2` or `getMenu_3`. That is the awkward part: the knowledge of how many menus exist and which field sits at which position ends up outside the class that owns the fields.

I could turn the three fields into a list. That would break the stored format, because the fields are probably filled by name from the server's configuration, and it would break any caller already using the named accessors. So the fields and their six accessors stay exactly as they are. I add a read path on top: a `getMenu(int position)` that switches on the position and returns the matching field, and a public constant `MENU_COUNT` set to 3 so loops have a bound to use.

I count positions from 1. The field names already run from 1 to 3, so position 2 meaning `menu_2` needs no translation in anyone's head. The constant is static, so it belongs to the class and not to an instance. A field-based JSON mapper probably leaves static fields alone, so the stored format does not change.

The edge that matters most is the difference between an unset menu and a position that does not exist. For positions 1 to 3, `getMenu` returns the field itself, so an unset menu still reads as null, exactly as the named getter would. For any other position, returning null would make a typo look like a blank menu. I throw `IndexOutOfBoundsException` instead, with a message naming the position and the valid range, which is built from `MENU_COUNT`. Negative values and 0 fall into that same default branch.

Two examples. With `menu_2` set to "Shop", `getMenu_2()` returns "Shop" both now and afterwards, and `getMenu(2)` also returns "Shop". With `menu_3` never set, `getMenu(3)` returns null, matching `getMenu_3()`. With any settings at all, `getMenu(0)` throws `IndexOutOfBoundsException` with the message "Menu position 0 is outside 1..3". Today no such call exists, and a caller's own mapping would decide what happens.

I deliberately add no positional setter. The class's existing setter comment says the setters are independent of one another and can run in any order. A second write path into the same three fields would make that claim false and invite confusion about which write wins. Reading by position is what the need is about.

Several comments must change to stay true. The class header says every field is private, that no method reads another member, and that there are two int fields. Now there is a public static int constant, and `getMenu` reads three fields. So the header speaks of instance fields, names the constant, and names `getMenu` as the one exception. The `menu_2` comment now says that a fourth menu would also need a new case in `getMenu` and a larger `MENU_COUNT`. The getter comment that denies an index-based accessor is reworded to point loop-style callers at `getMenu`. Nothing else needs to change. Existing callers that read other groups, such as the sale configuration, the prefecture map or `getAssets_setting_17`, are untouched.

A test should pin down several things. For each position from 1 to `MENU_COUNT`, `getMenu(i)` must equal the corresponding named getter, both with values set and with nulls. Positions 0, 4 and a negative number must throw `IndexOutOfBoundsException`. `MENU_COUNT` must stay equal to the number of switch cases, so that a loop from 1 to `MENU_COUNT` over `getMenu` never throws.

@@ -1,11 +1,13 @@
 /*
  * Holds a large, flat set of application settings: texts, image strings, colour strings, on/off
  * values, maps keyed by String or Integer, and several groups typed as static classes declared
- * inside it. Every field is private and has one public getter and one public setter that return or
- * store the reference exactly as given, with no checks, defaults, conversion or copying; the
- * nested classes follow the same pattern. No method reads another member, so there is no required
- * call order and no shared state beyond the fields themselves. A reader gets null for any object
- * field never set and 0 for the two int fields, and must handle both before use.
+ * inside it. Every instance field is private and has one public getter and one public setter that
+ * return or store the reference exactly as given, with no checks, defaults, conversion or copying;
+ * the nested classes follow the same pattern. The one public constant, MENU_COUNT, gives the number
+ * of menu fields that getMenu reaches by 1-based position; apart from getMenu, no method reads
+ * another member, so there is no required call order and no shared state beyond the fields
+ * themselves. A reader gets null for any object field never set and 0 for the two int instance
+ * fields, and must handle both before use.
  */
 package com.android.healthapp.bean;
 
@@ -222,12 +224,19 @@
     private String menu_1;
 
     /**
-     * menu_1 to menu_3 are three separate strings rather than a list, so a fourth menu entry would
-     * need a new field plus its own getter and setter.
+     * menu_1 to menu_3 are three separate strings rather than a list; getMenu reaches them by
+     * position, so a fourth menu entry would need a new field, its own getter and setter, a new
+     * case in getMenu and a larger MENU_COUNT.
      */
     private String menu_2;
 
     private String menu_3;
+
+    /**
+     * Number of menu positions getMenu accepts, counted from 1. It is static, so it belongs to the
+     * class rather than to the stored settings.
+     */
+    public static final int MENU_COUNT = 3;
 
     /**
      * 还贷标题
@@ -450,8 +459,8 @@
     }
 
     /**
-     * Each menu getter returns only its own field; there is no index-based accessor, so callers
-     * pick among menu_1 to menu_3 by name.
+     * Each menu getter returns only its own field; callers that know the menu by name use these,
+     * and callers that loop over positions use getMenu instead.
      */
     public String getMenu_1() {
         return menu_1;
@@ -463,6 +472,25 @@
 
     public String getMenu_3() {
         return menu_3;
+    }
+
+    /**
+     * Returns the same value as getMenu_1, getMenu_2 or getMenu_3 for position 1, 2 or 3, so null
+     * still means that menu was never set. Any other position throws IndexOutOfBoundsException
+     * instead of returning null, so a bad position is not mistaken for an unset menu.
+     */
+    public String getMenu(int position) {
+        switch (position) {
+            case 1:
+                return menu_1;
+            case 2:
+                return menu_2;
+            case 3:
+                return menu_3;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Menu position " + position + " is outside 1.." + MENU_COUNT);
+        }
     }
 
     public String getMicro_class() {
